When several AdSense plugins without a configured `page` are created before any of them loads, they all request the same page of results, so the same ads can appear more than once on a screen. Loading one of them does advance the shared page counter, but the others ignore the new value. A plugin without a configured page should request the page that the counter holds when its ad is loaded, including when a failed load is tried again. A configured page must still win and stay as it was when the plugin was created.

The page number is chosen inside `createBuilder`, and the header comment says that the builder is filled once, at construction. If `configuration.page` is null, `getPageCounter(adType.toString())` is read there and the result goes straight to `builder.setPage`. The counter is advanced much later, in `loadAd`, once `searchAdView.loadAd` has returned. The read and the advance therefore belong to two different moments in the life of a plugin, and any number of other plugins can be created or loaded between them.

That gap is the cause of the problem. The counter is shared by every plugin with this ad type, because the key is only `adType.toString()`. It does its job only if each load reads the value that the previous load left behind. A screen that prepares its ad slots up front and then loads them breaks that chain: every slot reads the counter before any slot has advanced it. The comment above `updatePageCounter` admits as much, since it says that the new value is read only by builders created afterwards.

Take two plugins, A and B, with no configured page, both created while the counter string is empty. Under the present lines, each constructor takes the empty branch and calls `setPage(0)`. A loads page 0 and the counter advances. B then loads, and its builder still holds page 0, so both requests ask for the same page. With the read moved to load time, A still sends 0, because the counter is still empty when it loads. B reads whatever A's load has left, which is probably "1", and sends page 1.

A second input shows what has to stay. If `configuration.page` is 5 and the counter string is "3", the present code sends 5 and never looks at the counter. The new code also sends 5, because `createBuilder` still passes a configured page to the builder and the load-time step returns early for such a plugin. The counter is advanced after that load in both cases. One could argue about whether a fixed page should move the shared counter, but that is a separate question and I leave it alone.

The smallest repair is to split the page decision by source. A configured page is a setting like the others, so it belongs in `createBuilder`, and `setIfNotNull(configuration.page)` expresses it the way the neighbouring options do. A page from the counter is state that changes between construction and load, so it has to be read in `loadAd`. I put that read in a small private function, `setCounterPage`, which keeps the present rule: an empty string means page 0, and any other string is converted with `toInt`.

I considered calling `createBuilder` again at the start of every load. That would fix the page, but it would also read every other setting again. The comment on `createBuilder` says that later changes to the configuration never reach the request, and rebuilding would quietly drop that promise. It would also repeat all the warnings and debug messages that the function writes to the log. Only one value is stale, so only that value should be refreshed.

The other obvious option is to advance the counter at construction, so that each new plugin reserves its own page. This goes wrong for plugins that never send a request. A plugin that is created but never loaded, or whose loading is blocked, would use up a page and leave a gap in the results. The present order, where the counter moves only after `searchAdView.loadAd` returns without throwing, is the right one, and I want to keep it.

The promise about later configuration changes needs some care. `configuration.page` is read with `!!` after a null check, which suggests a mutable property. If `setCounterPage` checked `configuration.page` at load time, a caller who set or cleared the page after construction would change which source is used. I therefore record the answer once, in a `usesPageCounter` property that is initialised when the plugin is created. A page assigned later is ignored, exactly as it is today.

The position of the call inside `loadAd` also matters. I place it after the `isLoadBlocked()` check, so a blocked load does not touch the counter, and before the `try`. The `try` has a catch for `IllegalStateException`, which belongs to failures of the ad load itself. If reading the counter ever threw that exception inside the `try`, it would be handled as a failed ad load. Outside the `try`, it reaches the caller, which is the nearest equivalent to the present behaviour, where it would escape from the constructor.

There is one visible shift in timing as a result. If the counter string were ever not a number, `toInt` would throw a `NumberFormatException` from `loadAd` instead of from the constructor. The counter is probably only ever written by `updatePageCounter`, so I expect the stored value to be empty or numeric. I see no reason to add a new fallback for a case that the present code does not handle either.

Retries change slightly, and I think for the better. Today the comment in `loadAd` says that a retry after an exception sends the same settings and the same page. Suppose the counter is "3" and the first attempt throws. The counter is not advanced and `adLoaded` stays false, so a direct retry reads "3" again and sends page 3, as it does now. If another plugin has loaded in between and moved the counter to "4", the present code still sends 3, a page the other plugin has probably used, while the new code sends 4.

Such a retry calls `setPage` a second time on the same builder. This relies on the setter replacing the earlier value, which is how an ordinary builder setter works, and the request is only created afterwards by `requestBuilder.build()`. The settings that `createBuilder` has filled in are not touched by `setCounterPage`, so the rest of the request is the same as before. For a lone plugin that is created and loaded with nothing in between, the page is also the same.

Several comments would become false and have to follow the code. The header says that the builder is filled once at construction, the comment on `createBuilder` implies that the whole request is settled there, and the comments around the load describe a page that never moves. I reword all of them, so that a reader learns that a page from the counter is the one value that is settled at load time. I also extend the `loadAd` documentation to give the order of reading, loading and advancing.

A test should create two plugins against one shared counter before loading either, load them in turn, and check that the second request carries the page that the first load left in the counter. Another should set a page in the configuration, change it after construction, and check that the original page is sent whatever the counter holds. A third should make the first `searchAdView.loadAd` call throw an `IllegalStateException`, advance the counter through another plugin, and check that the retry uses the new value. A blocked load should leave the counter as it was.

@@ -2,11 +2,13 @@
  * Builds one dynamic-height search ad request from an AdSenseConfiguration and loads it into a
  * SearchAdView, reporting the outcome through a caller-supplied AdListener. The init block creates
  * the view first and the request builder second, because the builder's width fallback reads that
- * view's display metrics. The builder is filled once, at construction. Each later loadAd call
- * builds a request from it, advances the page counter for this ad type and sets adLoaded, so that
- * any later call returns at once. When the base class reports loading as blocked, a no-fill
- * failure is posted to the listener instead, and getAdView hands out the stored view unless that
- * view is visible.
+ * view's display metrics. The builder is filled at construction with everything except a page that
+ * comes from the page counter. That page is read when loadAd runs, so that plugins created
+ * together and loaded one after another do not all ask for the same page. A loadAd call then
+ * builds a request, advances the page counter for this ad type and sets adLoaded, so that any
+ * later call returns at once. When the base class reports loading as blocked, a no-fill failure is
+ * posted to the listener instead, and getAdView hands out the stored view unless that view is
+ * visible.
  */
 package com.fenlelia.got.adsense
 
@@ -44,6 +46,13 @@
     private val adType = SponsoredAdType.AdSense
 
     /**
+     * True when the configuration held no page at construction, so that the page has to come from
+     * the page counter. It is recorded once, because a page assigned to the configuration later
+     * must not reach the request.
+     */
+    private val usesPageCounter = configuration.page == null
+
+    /**
      * Created once in init and handed out by getAdView only while it is not visible.
      */
     private val adView: SearchAdView
@@ -66,10 +75,11 @@
     }
 
     /**
-     * Reads configuration only here, at construction, so later changes to configuration never
-     * reach the request. Missing required values produce warnings or errors in the log but never
-     * an exception. Each optional value is applied only when present, and otherwise the builder's
-     * own default stays in place.
+     * Reads configuration at construction, so later changes to configuration never reach the
+     * request. Missing required values produce warnings or errors in the log but never an
+     * exception. Each optional value is applied only when present, and otherwise the builder's own
+     * default stays in place. The exception is the page: when none is configured, setCounterPage
+     * fills it in at the time of the load.
      */
     private fun createBuilder(
         adView: SearchAdView
@@ -145,21 +155,9 @@
             "Configuration `fontSizeDomainLink` is null"
         )
 
-        // A configured page always wins. Otherwise the page counter string for this ad type is
-        // used, so "3" gives page 3, and an empty string gives page 0. The page is fixed at
-        // construction, so the counter advanced by loadAd affects only builders created later.
-        if (configuration.page != null) {
-            // If page number is set on configuration settings, add it to the request
-            builder.setPage(configuration.page!!)
-        } else {
-            // If page number is not set on configuration settings, get it from the page counter cache
-            val page = getPageCounter(adType.toString())
-            if (page.isNotEmpty()) {
-                builder.setPage(page.toInt())
-            } else {
-                builder.setPage(0)
-            }
-        }
+        // A configured page always wins and is fixed here, at construction. Without one, the page
+        // is left open until loadAd, because other plugins may advance the counter before then.
+        setIfNotNull(configuration.page) { builder.setPage(it) }
 
         setIfNotNull(configuration.isSiteLinksExtensionEnabled) { builder.setIsSiteLinksEnabled(it) }
         if (configuration.isSiteLinksExtensionEnabled == null) Logger.debug(
@@ -415,6 +413,28 @@
     }
 
     /**
+     * Puts the current value of the page counter for this ad type into the request builder. Does
+     * nothing when a page was configured, since createBuilder has already applied that one.
+     *
+     * Called by loadAd right before the request is built, so that the page reflects every load
+     * that has advanced the counter since this plugin was created. A repeated call replaces the
+     * page set by the one before.
+     */
+    private fun setCounterPage() {
+        if (!usesPageCounter) {
+            return
+        }
+
+        // The counter is a string, so "3" gives page 3, and an empty string gives page 0.
+        val page = getPageCounter(adType.toString())
+        if (page.isNotEmpty()) {
+            requestBuilder.setPage(page.toInt())
+        } else {
+            requestBuilder.setPage(0)
+        }
+    }
+
+    /**
      * Used both by init and by getAdView, so every view gets the same unit id, size, horizontal
      * padding and minimum height. A null padding or minimum height becomes 0, and padding is
      * applied to the left and right only.
@@ -521,9 +541,10 @@
 
     /**
      * Loads at most once per plugin. The listener is attached before the load starts so that
-     * callbacks from that load reach it. The page counter is advanced only after loadAd returns
-     * without throwing, and adLoaded is set last, so a thrown exception leaves the plugin able to
-     * retry.
+     * callbacks from that load reach it. Without a configured page, the page counter is read just
+     * before the load. The counter is advanced only after loadAd returns without throwing, and
+     * adLoaded is set last, so a thrown exception leaves the plugin able to retry with the page
+     * that the counter holds by then.
      */
     fun loadAd(
         searchAdView: SearchAdView,
@@ -536,14 +557,17 @@
         }
 
         if (!isLoadBlocked()) {
+            // Stays outside the try, so that a problem with the counter is not mistaken for a
+            // missing WebView.
+            setCounterPage()
             try {
                 searchAdView.adListener = adListener
                 // Every call builds a fresh request from the same builder, so a retry after an
-                // exception sends the same settings and the same page.
+                // exception sends the same settings. A page from the counter is the only value
+                // that can differ, if another plugin has loaded in the meantime.
                 searchAdView.loadAd(requestBuilder.build())
-                // Advances the shared counter for this ad type. The page already set in this
-                // plugin's builder stays as it was; the new value is read only by builders created
-                // afterwards.
+                // Advances the shared counter for this ad type. The next plugin to load without a
+                // configured page reads the new value, even if it was created before this load.
                 updatePageCounter(adType.toString())
                 adLoaded = true
             } catch (e: IllegalStateException) {
